The habit tab's state filter dialog is only partly covered. The tests open it once, read the counts, and pick "completed". The "in progress", "failed" and "all habits" choices are never picked, so nothing checks that each one narrows the cards correctly. Nothing checks that switching straight from one state to another works, or that "all habits" brings every card back. A restarted card's date list is not checked either. These cases should be covered with tests, and the card-reading steps should be reusable so the new checks stay short.

The first test seeds three week-long habits. 跑步 is in progress, 读书 is completed and 早起 has failed. The test opens the filter dialog by clicking R.id.tv_date_hobby and asserts the four count labels. Then it clicks R.id.tv_fininsh_number and checks that the header reads "已完成" and that one card, 读书, remains. That is the only filter choice any test ever picks. R.id.tv_remaining_number, R.id.tv_error_number and R.id.tv_all_hobby appear only as count labels. They are never clicked.

That leaves real gaps. A filter that matched the wrong state for in progress or failed would pass. So would a filter that kept stacking on the previous one instead of replacing it. So would an "all" choice that left the list narrowed. The filter exists because users switch between these views, so the switching itself is the behaviour worth pinning.

I want a test that drives every choice in turn, and three small helpers so it reads cleanly.

The first helper opens the dialog from the header, clicks the given choice and returns the header label read from the decor view. This is the same way the existing test reads R.id.tv_date_hobby through `screen`.

The second returns the titles of the banner's cards, in banner order, built on `cards` and `text`. Comparing a whole list of titles is stricter than the current pattern of checking the size and then the first card's title. For a single remaining card, `Arrays.asList("读书")` pins both at once.

The third reads a card's dates. The loop over the card's R.id.tv_time views already sits inline in the first test, and the new test needs it too. So I lift it into a helper and the first test calls the helper instead. It asserts exactly the same list as before.

I considered making the first test use the filter helper as well. It can't. That test has to assert the four dialog counts between opening the dialog and picking a choice, and a helper that opens and picks in one step would skip that moment. So the first test keeps its explicit clicks. Only its final title check moves to the titles helper. I keep its `cards(main).size()` assertion as it is, so nothing is loosened.

The new test seeds the same three habits as the first, since their states are already established there.

The first pick is in progress. It must give the header "坚持中" and the titles ["跑步"]. The 跑步 card must still list day(-2) and day(-1) in "yyyy.M.d" form. That shows the filtered card is a full card, not an empty shell.

Next comes failed, picked directly without resetting. It must give "失败啦" and ["早起"]. Then completed must give "已完成" and ["读书"]. Going from failed straight to completed is the case that catches a filter applied on top of the previous result. A stacked filter would leave no cards at all.

Last comes all habits, which must bring back all three cards. I don't know in what order the banner lays the cards out, and the existing tests never assume one: they look cards up by name. So I sort both the shown titles and the expected titles before comparing, which needs an import of java.util.Collections.

I also don't know what label the header shows for "all". The first test never reads the header before a filter is picked, so I won't invent a string. Instead I assert that the header no longer reads "已完成", using the assertNotEquals that is already imported. That still shows the header moved off the previous state without guessing the app's wording.

As a worked example, take the three seeded habits with today's checks excluded. Today, picking R.id.tv_error_number is simply never exercised. With the new test, `filter(main, R.id.tv_error_number)` must return "失败啦", and `titles(main)` must equal ["早起"]. The habit started seven days back with two checks is the only failed one, per the first test's own state assertions.

After `filter(main, R.id.tv_all_hobby)`, the sorted titles must equal the sorted list of 跑步, 读书 and 早起. That is all three, matching the "全部习惯(3)" count the first test already asserts.

The restart test gains one check in the same vein. It already asserts that the restarted card's counter reads "0". With the dates helper, it also asserts that the card's date list is empty. That confirms the dropped check-ins no longer show on the card, not just in the database query against the old id.

A few edge cases are worth naming. Each call to the filter helper reopens the dialog from the header, so the test never relies on the dialog staying open after a pick. The dates helper reads only the children the card's RecyclerView has laid out. With two dates, or zero after a restart, that is the full list, the same assumption the existing inline loop makes.

The helpers are static like the others in this class, so sibling tests could reuse them. Nothing existing is renamed. `cards`, `card` and `text` keep their signatures.

The class comment now says the dialog is exercised through every choice. It also describes the new helpers next to the existing description of `cards`, `card` and `text`, so the comment stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Seeds habits together with their check-ins and checks the habit tab's cards. The checks cover
  * the state text, the count of check-ins, the duration, the list of dates and the state filter
- * dialog. Restart replaces a failed habit with a fresh one, and delete removes a habit along with
- * its check-ins. habit writes through DataDB the way the add screen and the check-in list do.
- * habitTab starts the main screen before switching tabs, and cards, card and text find the
- * banner's card views and their texts.
+ * dialog, which is driven through each of its choices in turn. Restart replaces a failed habit
+ * with a fresh one, and delete removes a habit along with its check-ins. habit writes through
+ * DataDB the way the add screen and the check-in list do. habitTab starts the main screen before
+ * switching tabs, and cards, card and text find the banner's card views and their texts. titles
+ * and dates read a whole list of card titles or of one card's dates, and filter picks a choice in
+ * the state dialog and returns the header's label.
  */
 package com.raldator.dailyremindertocheckin_android;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -48,13 +51,8 @@
         // The counter shows the two check-ins so far, next to the duration label.
         assertEquals("2", text(run, R.id.tv_remain_times));
         assertEquals("一周", text(run, R.id.tv_total_times));
-        RecyclerView dates = run.findViewById(R.id.recycleview);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < dates.getChildCount(); i++) {
-            shown.add(text(dates.getChildAt(i), R.id.tv_time));
-        }
         // The card lists the checked dates in order, unpadded.
-        assertEquals(Arrays.asList(day(-2, "yyyy.M.d"), day(-1, "yyyy.M.d")), shown);
+        assertEquals(Arrays.asList(day(-2, "yyyy.M.d"), day(-1, "yyyy.M.d")), dates(run));
         assertEquals("已完成", text(card(main, "读书"), R.id.tv_state));
         assertEquals("失败啦", text(card(main, "早起"), R.id.tv_state));
 
@@ -70,7 +68,33 @@
         click(main, R.id.tv_fininsh_number);
         assertEquals("已完成", text(screen, R.id.tv_date_hobby));
         assertEquals(1, cards(main).size());
-        assertEquals("读书", text(cards(main).get(0), R.id.tv_title));
+        assertEquals(Arrays.asList("读书"), titles(main));
+    }
+
+    @Test
+    public void theStateDialogFiltersEachStateAndAllBringsEveryCardBack() {
+        habit("跑步", -2, "一周", -2, -1);
+        habit("读书", -7, "一周", -7, -6, -5, -4, -3, -2, -1);
+        habit("早起", -7, "一周", -7, -6);
+        MainActivity main = habitTab();
+        // In progress leaves only the running card, which still lists its two checked dates.
+        assertEquals("坚持中", filter(main, R.id.tv_remaining_number));
+        assertEquals(Arrays.asList("跑步"), titles(main));
+        assertEquals(Arrays.asList(day(-2, "yyyy.M.d"), day(-1, "yyyy.M.d")),
+                dates(card(main, "跑步")));
+        // Switching straight to another state replaces the filter rather than narrowing it.
+        assertEquals("失败啦", filter(main, R.id.tv_error_number));
+        assertEquals(Arrays.asList("早起"), titles(main));
+        assertEquals("已完成", filter(main, R.id.tv_fininsh_number));
+        assertEquals(Arrays.asList("读书"), titles(main));
+        // All habits moves the header off the last state and brings back every card, whatever
+        // order the banner holds them in.
+        assertNotEquals("已完成", filter(main, R.id.tv_all_hobby));
+        List<String> all = titles(main);
+        Collections.sort(all);
+        List<String> expected = new ArrayList<>(Arrays.asList("跑步", "读书", "早起"));
+        Collections.sort(expected);
+        assertEquals(expected, all);
     }
 
     @Test
@@ -93,8 +117,9 @@
         assertEquals(day(0, "yyyy.MM.dd"), renewed.getTime());
         assertEquals("一周", renewed.getTimeLong());
         assertEquals("坚持中", text(card(main, "早起"), R.id.tv_state));
-        // The restarted card counts 0 check-ins.
+        // The restarted card counts 0 check-ins and lists none of the dropped dates.
         assertEquals("0", text(card(main, "早起"), R.id.tv_remain_times));
+        assertEquals(0, dates(card(main, "早起")).size());
     }
 
     @Test
@@ -160,6 +185,35 @@
         throw new AssertionError("no card " + name);
     }
 
+    /** Titles of the habit cards the banner holds, in banner order. */
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View card : cards(activity)) {
+            titles.add(text(card, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** The dates a card lists, read from its own date list in order. */
+    static List<String> dates(View card) {
+        RecyclerView list = card.findViewById(R.id.recycleview);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.tv_time));
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the state filter dialog from the header, picks the given choice and returns the
+     * header's label afterwards.
+     */
+    static String filter(MainActivity main, int choice) {
+        click(main, R.id.tv_date_hobby);
+        click(main, choice);
+        return text(main.getWindow().getDecorView(), R.id.tv_date_hobby);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
